The device collector tests only check one side of several values. The debugger flag is only checked with ADB enabled. Device name is only checked as empty, which gives the NULL marker. Disk and memory sizes are only checked with fractional megabyte amounts. The disabled-attribute test turns off three attributes together, so it would still pass if disabling one attribute hid others too.

Please add cases for:
- ADB turned off
- a real device name passing through
- whole-megabyte disk and memory sizes
- a single disabled attribute, to show that its neighbours are still reported

That way a regression in any of these paths gets caught.

Today `detailsCarryDeviceValues` sets up one fixed device and checks its JSON:
- ADB_ENABLED is 1, so `debuggerAttached` is true.
- `ShadowBuild.setDevice("")` makes `deviceName` come back as `RMConstants.JSONKEYS.NULL`.
- 3,000,000 blocks of 4096 bytes give "11718".
- A memory figure of 4 GiB plus 1000 bytes gives 4096L.

Each of these shows only one branch. If the collector reported `debuggerAttached` as true no matter what the setting said, nothing would fail. The same goes for a collector that turned every device name into the NULL marker. The size checks show the fraction is dropped, but not that a whole number comes through as itself.

The disabled-attribute test has a similar gap. `disabledAttributesGiveMarker` disables LOCALE, RADIO and DEBUGGER_ATTACHED together and expects "__SDK_DISABLED__" on all three keys. A bug where disabling one attribute also masks the others would look exactly the same from that test. I want a case that disables only LOCALE and checks that radio and the debugger flag still carry real values.

I will write a second value test with the opposite inputs:
- ADB_ENABLED set to 0, expecting `debuggerAttached` to be false.
- `setDevice("oriole")`, expecting "oriole" back.
- 2560 blocks registered on the data directory. At 4096 bytes per block that is 10,485,760 bytes, exactly 10 MiB, so the expected string is "10".
- Total memory of exactly 2 GiB, 2,147,483,648 bytes, which divided by 1,048,576 is 2048. So `totalMemory` should be 2048L.

Compare the inputs. Today, 3,000,000 blocks give "11718" and 4 GiB plus 1000 bytes gives 4096L. In the new case, 2560 blocks give "10" and 2 GiB gives 2048L. That pins the conversion on exact values as well as truncated ones.

Setting memory takes four lines of `ActivityManager` and `MemoryInfo` plumbing. I will move it into a small private helper next to `details()` that takes the total in bytes. The existing test will call it too. Its comment about 4,294,968,296 bytes stays above the call, because the value and what it shows do not change. No assertion in the existing test is removed or relaxed. Only the memory setup is reworded through the helper.

For the single-attribute case:
- Set the radio version to "radio-2.0" and ADB_ENABLED to 1.
- Disable only LOCALE.
- Expect the marker on `locale`, "radio-2.0" on `radio`, and true on `debuggerAttached`.

The enabled flags are static, so I restore `LOCALE.isEnabled` in a finally block. That is the same pattern the existing test uses, and its comment explains why: later tests would otherwise see markers. I will not add a helper for the restoring, because only one flag needs it here.

I considered pinning the platform string to another SDK level with a Robolectric config annotation, expecting something like "Android33". That depends on which SDK jars the build has available. It would also assume how the platform string is formed from the SDK number, which this file does not show. The branches above rest only on values the tests already set and read, so they are the safer addition.

Some edge cases I am relying on:
- `Settings.Secure` and the shadows are reset between Robolectric tests, so the new tests do not inherit ADB_ENABLED=1 or the radio value from the first test. Each sets what it needs explicitly anyway.
- The block size for `ShadowStatFs.registerStats` is probably the 4096-byte default that the existing comment already relies on. That is why I chose a block count that gives a whole number of MiB under that size.
- Because `details()` builds a new collector on each call, the values read back reflect the shadows set just before.

None of this touches the collector itself or any name outside the test class. The new tests only pin down behaviour the existing expectations already imply from the other side.

@@ -39,6 +39,13 @@
 		return new RMDeviceDetails().getDetails(context);
 	}
 
+	private void setTotalMemory(long totalMem) {
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		memory.totalMem = totalMem;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setMemoryInfo(memory);
+	}
+
 	@Test
 	public void detailsCarryDeviceValues() throws Exception {
 		ShadowBuild.setModel("Pixel 9");
@@ -50,12 +57,9 @@
 		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
 		// 3,000,000 blocks of 4096 bytes
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000000, 0, 0);
-		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
 		// 4 GiB plus 1000 bytes is 4,294,968,296 bytes, which divided by 1,048,576 is about
 		// 4096.001; the expected 4096 shows that the fraction is dropped.
-		memory.totalMem = 4L * 1048576L * 1024L + 1000L;
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setMemoryInfo(memory);
+		setTotalMemory(4L * 1048576L * 1024L + 1000L);
 
 		JSONObject json = details();
 		assertEquals("Pixel 9", json.get("model"));
@@ -70,6 +74,24 @@
 		assertEquals("Android35", json.get("platform"));
 		assertEquals(false, json.get("jailBroken"));
 		assertTrue(json.getInt("numberOfProcessors") > 0);
+	}
+
+	@Test
+	public void detailsCarryOppositeValues() throws Exception {
+		// A non-empty device name must pass through unchanged rather than become the NULL marker.
+		ShadowBuild.setDevice("oriole");
+		// ADB_ENABLED set to 0 is expected to be reported as debuggerAttached false.
+		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+		// 2560 blocks of 4096 bytes is 10,485,760 bytes, exactly 10 MiB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 0, 0);
+		// Exactly 2 GiB is 2,147,483,648 bytes, or 2048 MiB with no fraction.
+		setTotalMemory(2L * 1048576L * 1024L);
+
+		JSONObject json = details();
+		assertEquals("oriole", json.get("deviceName"));
+		assertEquals(false, json.get("debuggerAttached"));
+		assertEquals("10", json.get("totalDiskSpace"));
+		assertEquals(2048L, json.get("totalMemory"));
 	}
 
 	@Test
@@ -105,4 +127,20 @@
 			RMDeviceDetails.Attributes.DEBUGGER_ATTACHED.isEnabled = true;
 		}
 	}
+
+	@Test
+	public void disablingOneAttributeLeavesOthersReported() throws Exception {
+		ShadowBuild.setRadioVersion("radio-2.0");
+		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
+		RMDeviceDetails.Attributes.LOCALE.disable();
+		try {
+			JSONObject json = details();
+			assertEquals("__SDK_DISABLED__", json.get("locale"));
+			// Only the disabled attribute carries the marker; its neighbours keep real values.
+			assertEquals("radio-2.0", json.get("radio"));
+			assertEquals(true, json.get("debuggerAttached"));
+		} finally {
+			RMDeviceDetails.Attributes.LOCALE.isEnabled = true;
+		}
+	}
 }
